The history adapter misbehaves whenever its data changes after construction. It keeps the caller's list object itself, so `clearEntries` wipes out the caller's data as well. Neither `setEntries` nor `clearEntries` tells the attached list view that anything changed, so the screen shows stale rows and the count the list view knows about falls out of step with the adapter. `setEntries` also accepts a list of any element type, and a wrong type only fails later, while rows are drawn. The adapter should own its data, refresh the view on every change, and reject wrong element types when the code is compiled.

Right now the constructor and `setEntries` both store the incoming list reference directly in `entries`. Afterwards the adapter and whoever built the list share one object. `clearEntries` then calls `entries.clear()` on that shared object, which matches its own javadoc: it "empties the stored list object itself, which is the same list the caller passed in". That behaviour is documented, but it is still a bug. An activity that clears the adapter to show an empty state also silently empties the response data it may still hold. It works the other way too: anything appended to the caller's list changes `getCount()` behind the adapter's back.

The second problem is notification. The header comment says plainly that neither method notifies observers. On Android a `ListView` caches the item count it last saw. If the adapter's count changes without `notifyDataSetChanged()`, the list either keeps drawing the old rows or, on the next layout pass, probably throws the framework's "content of the adapter has changed" IllegalStateException. A method whose job is to swap or empty the rows and that does not redraw them is broken at its core.

The third problem is the raw `List` parameter on `setEntries`. Its javadoc admits that any element type other than `HistoryEntity` only blows up in `getView`, at the line `VpnBadHistoryResponse.HistoryEntity entity = entries.get(position);`. That line sits outside the try block, so the ClassCastException escapes during drawing, far from the call that caused it. Typing the parameter as `List<VpnBadHistoryResponse.HistoryEntity>` turns that into a compile error. Callers that already pass a correctly typed list still compile. A caller passing a raw list gets an unchecked warning, as it should.

For ownership I take a defensive copy. I add a small private helper, `copyOf`, that builds a fresh `ArrayList` and adds all source elements when the source is not null. Both the constructor and `setEntries` use it. That needs `java.util.ArrayList` imported. The copy also settles the null case in one place. Today a null list is legal: `getCount` returns 0 for it and `clearEntries` skips it. After the change a null argument becomes an empty list, so `entries` is never null. The `if (entries != null)` in `clearEntries` and the null branch in `getCount` can then go, and `getCount` just returns `entries.size()`. Since `entries` is never null, `getItem` and `getView` can no longer hit a null list either.

I considered one alternative the code itself suggests: keep sharing the reference and only add notification. That still leaves `clearEntries` destroying the caller's data. I also considered wrapping the caller's list in an unmodifiable view. That does not work, because `clearEntries` needs to mutate the adapter's data. A plain copy is the simplest thing that gives the adapter sole ownership. The lists here are short history logs, so the copy costs nothing worth worrying about.

`setEntries` and `clearEntries` each call `notifyDataSetChanged()` after updating `entries`, which is the standard `BaseAdapter` contract. The constructor does not notify, because nothing is observing yet. Both javadocs and the file header comment currently state the opposite of the new behaviour ("neither method notifies observers", "the same list the caller passed in", elements "cast only when rows are bound"). I rewrite all three so the comments describe the copy and the notification instead.

For callers, the activity builds the adapter with `response.getHistory()` and then reads `adapter.getCount()` to decide what to show, including a check against 3. With a copy, `getCount()` right after construction is exactly the size of the response list, as before, so those branches behave the same. The one observable difference is that later mutations of the response list no longer show up in the adapter. I believe the activity does not rely on that, but it should probably be checked.

Concrete example: the caller passes a list of three entries, and later `clearEntries()` is called. Today the caller's list drops to size 0, `getCount()` returns 0, and the list view still believes there are three rows until something else triggers a refresh. With the new lines the caller's list keeps its three entries, the adapter's copy drops to 0, and `notifyDataSetChanged()` makes the view redraw empty at once. Second example: `setEntries` is handed a list of two strings. Today that compiles and the first `getView(0, ...)` throws ClassCastException. With the new signature the call does not compile.

Edge cases: `setEntries(null)` now yields an empty, notified adapter rather than a null field. `clearEntries()` on an already empty adapter still notifies, which is harmless. Passing the same list twice produces two independent copies, so calling `clearEntries` after `setEntries(list)` never touches `list`. Nothing in `getView` changes. Labels still read "第1次违规使用" for the first row, and the binding and its exception handling stay as they are.

A test should pin down four things. First, clearing the adapter leaves the source list's size unchanged. Second, mutating the source list after `setEntries` does not change `getCount()`. Third, a registered `DataSetObserver` receives `onChanged` exactly once per `setEntries` and once per `clearEntries`. Fourth, a null argument gives `getCount()` of 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of history entries, each row with a one-based ordinal label, a time and a content
- * text. The list can be swapped with setEntries or emptied in place with clearEntries, and neither
- * method notifies observers.
+ * text. The adapter keeps its own copy of the entries. The list can be swapped with setEntries or
+ * emptied with clearEntries, and both methods notify observers so the attached view redraws.
  */
 package com.belralio.app.android.adapter;
 
@@ -15,6 +15,7 @@
 import com.belralio.app.android.R;
 import com.belralio.app.android.entities.Response.VpnResponse.VpnBadHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadHistoryAdapter extends BaseAdapter {
@@ -27,29 +28,40 @@
     public BadHistoryAdapter(Context context, List<VpnBadHistoryResponse.HistoryEntity> entries) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.entries = entries;
+        this.entries = copyOf(entries);
     }
 
     /**
-     * Takes a raw List. Its elements are cast to HistoryEntity only when rows are bound, so any
-     * other element type raises a ClassCastException in getView.
+     * Replaces the shown entries with a copy of the given list and redraws the attached view.
+     * Later changes to the caller's list do not reach the adapter. A null list shows no rows.
      */
-    public void setEntries(List entries) {
-        this.entries = entries;
+    public void setEntries(List<VpnBadHistoryResponse.HistoryEntity> entries) {
+        this.entries = copyOf(entries);
+        notifyDataSetChanged();
     }
 
     /**
-     * Empties the stored list object itself, which is the same list the caller passed in.
+     * Empties the adapter's own copy of the entries, leaving the caller's list untouched, and
+     * redraws the attached view.
      */
     public void clearEntries() {
-        if (entries != null) {
-            entries.clear();
+        entries.clear();
+        notifyDataSetChanged();
+    }
+
+    private static List<VpnBadHistoryResponse.HistoryEntity> copyOf(
+            List<VpnBadHistoryResponse.HistoryEntity> source) {
+        List<VpnBadHistoryResponse.HistoryEntity> copy =
+                new ArrayList<VpnBadHistoryResponse.HistoryEntity>();
+        if (source != null) {
+            copy.addAll(source);
         }
+        return copy;
     }
 
     @Override
     public int getCount() {
-        return entries == null ? 0 : entries.size();
+        return entries.size();
     }
 
     @Override
